On the try-on screen, any HTTP error reported by the web view tears the whole screen down. The shade strip, price panel and try-on page are swapped for the error landing page even when the failing request is only an image, stylesheet or script inside an otherwise working page. The shade JavaScript calls are also sent to a page that may still be loading, or that has just failed. The screen should show the error state only when the try-on page itself fails, and should apply shade selections only once the page can take them.

The web view client in loadTryItOnWebView has two error callbacks, and apart from the log line and the super call in onReceivedHttpError their bodies are the same. Each makes the error container visible, hides the progress overlay, the info panel, the shade strip and the try-on web view, and loads the error landing page into errorWebView. The deprecated onReceivedError(WebView, int, String, String) is, as far as I know, only delivered for the main document: below API 23 that was its contract, and from API 23 the default implementation of the newer overload forwards only main-frame failures to it. onReceivedHttpError behaves differently. The platform calls it for every resource that comes back with an error status, whether that is the document, an image, a font or an analytics script.

This is the real weakness. The try-on page is a web page that almost certainly pulls in many sub-resources. If any one of them returns a 404 or a 500, even after the page has fully rendered, the current handler replaces the working try-on view with the error landing page and hides the shades. The user loses a usable screen because of a missing thumbnail. The handler already receives the WebResourceRequest, and that object can say whether the request was for the main frame. The fix is to act only when isForMainFrame() is true.

The second problem lies in the order of load events. The web view still delivers onPageFinished after a main-document failure. Today onPageFinished then hides the progress overlay, which the error path has already done, and fires updateLi and updateOptions through javascript: URLs into a document that never loaded the try-on script. That cannot do anything useful. The fragment needs to remember that the main document failed, so the finish callback does not treat the load as a success.

Shade taps have the same problem. onProductSelected stores the new position and immediately sends the two JavaScript calls. If the user taps a shade while the page is still loading, those calls go into a half-built document where updateLi probably does not exist yet. The end result happens to be correct, because onPageFinished reads the current selection from ProductModelHelper and sends it again. The early calls are wasted and may throw inside the page. I would rather have one place that sends the selection, and have it do nothing until the page is ready.

So I am adding two boolean fields. pageReady means the page has finished loading without a main-document error, so its script functions can be called. pageFailed means the main document failed, so the onPageFinished that follows must not flip pageReady to true. loadTryItOnWebView clears both at its start, because each call begins a fresh load of the try-on URL. That includes the retry path: retry asks the presenter for the product again, which comes back through showTryItOnProduct and into loadTryItOnWebView. I also override onPageStarted to clear pageReady. Links are loaded inside the same web view by shouldOverrideUrlLoading, so a new document can start after the first one finished, and its script is not ready until it finishes too.

The two JavaScript calls move into one helper, syncSelectedShadeToPage. It returns at once when pageReady is false. Otherwise it reads the selected child's id once, through String.valueOf so it works whatever type the id field has, and sends updateLi and then updateOptions with the id quoted exactly as today. onPageFinished calls it after setting pageReady. onProductSelected calls it in place of its two inline loadUrl calls. In the listener the code used newProduct, while the helper uses the product field. These are the same object, because showTryItOnProduct assigns product = newProduct before it builds the adapter and the listener. The listener's own parameter is also named product, but it shadows the field only inside the listener body, not inside the helper. The helper reads this.product. The order inside onProductSelected stays the same: store the position, reset the adapter, scroll, sync the page, redraw the info panel, refresh the wishlist.

The duplicated error bodies become one method, showPageError. It sets pageReady to false and pageFailed to true, then runs the same visibility changes and loads the same landing URL as today. The deprecated onReceivedError keeps its log line and calls it without any condition. onReceivedHttpError keeps its super call and log line, and calls it only when the request is not null and is for the main frame. The null check is there because the parameter comes from the framework and the log line already tolerates odd values. It is not the point of the change.

I considered a different route: keep the full error state for every HTTP error, but skip it once onPageFinished has run. That would still let a failing favicon or image during the initial load wipe out a page that would otherwise render. It would also miss the main case, which is that the kind of request matters, not when it arrives. The request object already carries the answer, so asking it is both simpler and correct.

I also considered queuing the tapped shade id and replaying it when loading finishes. That is not needed. The selected position is already stored on the product before the sync is attempted, and onPageFinished always reads the current selection. The most recent tap therefore wins without extra state.

Here is an example. The try-on page loads fine, but a swatch image on it returns 404. Today onReceivedHttpError fires for the image, the screen switches to the error landing page, and the shade strip and price panel disappear. With the change, isForMainFrame() is false for the image request, so the handler only logs the response and the page stays in place with its shades.

A second example. The try-on URL itself returns 500 for product id 123. Today onReceivedHttpError shows the error state. Then onPageFinished fires, hides the already-hidden overlay, and sends updateLi and updateOptions with the selected child's id into the error response's document. With the change, the same error state appears, pageFailed is true, and onPageFinished only hides the overlay and returns. A tap on retry goes through the presenter back into loadTryItOnWebView, which clears both flags before loading again.

For shade taps during loading, suppose the page is still loading and the user taps the shade at position 2. Today the two calls are sent right away into the loading document, and onPageFinished sends them again for position 2. With the change, the tap stores position 2 and redraws the info panel, the sync returns early, and onPageFinished sends the calls once, with the id of the shade at position 2.

A few comments need updating. The class header says shade ids go into the page through two JavaScript calls, and it should now say that this happens once the page has loaded. It should also say that only a main-document failure brings up the error page. The onPageFinished comment about the script being in place moves into the helper's documentation. The onReceivedHttpError comment, which says it applies the same state as onReceivedError for HTTP error responses, now has to say that this happens only for the main document. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down four things. An HTTP error on a sub-resource leaves the web view, the shade strip and the info panel visible. An HTTP error on the main frame shows the error container. After a main-frame failure, onPageFinished does not send any javascript: URL. A shade selected before onPageFinished causes exactly one updateLi and one updateOptions call, carrying that shade's id, when loading finishes.

@@ -3,7 +3,9 @@
  * discount and action button for the selected shade. The presenter is built in onCreateView from
  * the fragment arguments and calls back showTryItOnProduct; a null product makes the fragment ask
  * the presenter to fetch it again. Picking a shade stores its position, passes the shade id into
- * the page through two JavaScript calls, and redraws the price and wishlist views. The set of
+ * the page through two JavaScript calls once the page has finished loading (a shade picked while
+ * it loads is applied when loading finishes), and redraws the price and wishlist views. Only a
+ * failure of the page's main document replaces the screen with the error page. The set of
  * wishlisted ids is reread from the stored user data on each redraw and on every local broadcast
  * received between onStart and onStop. Actions that need a signed-in user open a login prompt with
  * a tag, and onActivityResult resumes the matching action from that tag.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -98,6 +101,16 @@
      * Created in onCreate and registered only while the fragment is started.
      */
     private BroadcastReceiver wishlistReceiver;
+    /**
+     * True once the try-on page has finished loading without a main-document error, so its
+     * script functions can be called. Cleared whenever a new page load starts.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the main document of the try-on page fails, so that the onPageFinished callback
+     * that follows the failure leaves the error state alone.
+     */
+    private boolean pageFailed;
 
     /**
      * Redraws the info panel from the selected child shade: option name, price, discount badge and
@@ -270,7 +283,44 @@
         }
     }
 
+    /**
+     * Passes the selected shade's id into the try-on page through updateLi and updateOptions,
+     * both receiving it as a quoted string. Does nothing until the page has finished loading;
+     * onPageFinished calls this again, so a shade picked while the page loads is applied once
+     * the page's script is in place.
+     */
+    private void syncSelectedShadeToPage() {
+        if (!pageReady) {
+            return;
+        }
+        String selectedId = String.valueOf(
+                ProductModelHelper.getInstance(getActivity()).getSelectedChildProduct(product).id);
+        binding.tryItOnWebView.loadUrl("javascript:(function() { updateLi('" + selectedId + "');})()");
+        binding.tryItOnWebView.loadUrl("javascript:(function() { updateOptions('" + selectedId + "');})()");
+    }
+
+    /**
+     * Replaces the try-on page, shade strip and info panel with the error landing page. Used only
+     * when the main document fails; failing images, scripts or other sub-resources leave the
+     * loaded page in place.
+     */
+    private void showPageError() {
+        pageReady = false;
+        pageFailed = true;
+        binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.errorLayout.errorWebView.setVisibility(View.VISIBLE);
+        binding.productInfoLayout.setVisibility(View.GONE);
+        binding.shadesRecyclerView.setVisibility(View.GONE);
+        binding.errorLayout.errorWebView.loadUrl("https://images.shop.example/media/ErrorLanding/errorlandingpage.html");
+        binding.errorLayout.errorContent.setVisibility(View.GONE);
+        binding.tryItOnWebView.setVisibility(View.GONE);
+    }
+
     private void loadTryItOnWebView() {
+        // Each call starts a fresh load, so no earlier readiness or failure carries over.
+        pageReady = false;
+        pageFailed = false;
         // The progress overlay stays up until onPageFinished or one of the error callbacks hides
         // it.
         binding.progressLayout.setVisibility(View.VISIBLE);
@@ -294,47 +344,43 @@
 
         binding.tryItOnWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new document is loading, so its script cannot take shade updates yet.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.logVerbose("TryItOnFragment", "Finished loading URL: " + url);
                 binding.progressLayout.setVisibility(View.GONE);
-                // These calls run only after the page has finished loading, so the page's script
-                // is in place. Both updateLi and updateOptions receive the selected child id as a
-                // quoted string.
-                binding.tryItOnWebView.loadUrl("javascript:(function() { updateLi('" +
-                        ProductModelHelper.getInstance(getActivity()).getSelectedChildProduct(product).id
-                        + "');})()");
-                binding.tryItOnWebView.loadUrl("javascript:(function() { updateOptions('" +
-                        ProductModelHelper.getInstance(getActivity()).getSelectedChildProduct(product).id
-                        + "');})()");
+                if (pageFailed) {
+                    // The main document failed and the error state is already showing; there is
+                    // no try-on script to call.
+                    return;
+                }
+                // The page's script is in place now, so the current selection, including one
+                // picked while the page was loading, is passed in.
+                pageReady = true;
+                syncSelectedShadeToPage();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Logger.logInfo("TryItOnFragment", "Error: " + description);
-                binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.errorLayout.errorWebView.setVisibility(View.VISIBLE);
-                binding.productInfoLayout.setVisibility(View.GONE);
-                binding.shadesRecyclerView.setVisibility(View.GONE);
-                binding.errorLayout.errorWebView.loadUrl("https://images.shop.example/media/ErrorLanding/errorlandingpage.html");
-                binding.errorLayout.errorContent.setVisibility(View.GONE);
-                binding.tryItOnWebView.setVisibility(View.GONE);
+                showPageError();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                // Called for HTTP error status responses and applies the same error state as
-                // onReceivedError.
+                // Called for HTTP error status responses of any resource. Only an error for the
+                // main document applies the same error state as onReceivedError; an image,
+                // stylesheet or script answering with an error status leaves the page in place.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Logger.logInfo("TryItOnFragment", "Error: " + webResourceResponse);
-                binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.errorLayout.errorWebView.setVisibility(View.VISIBLE);
-                binding.productInfoLayout.setVisibility(View.GONE);
-                binding.shadesRecyclerView.setVisibility(View.GONE);
-                binding.errorLayout.errorWebView.loadUrl("https://images.shop.example/media/ErrorLanding/errorlandingpage.html");
-                binding.errorLayout.errorContent.setVisibility(View.GONE);
-                binding.tryItOnWebView.setVisibility(View.GONE);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showPageError();
+                }
             }
 
             @Override
@@ -536,12 +582,10 @@
                     optionsAdapter.setShades(newProduct.childProductList, position);
 
                     binding.shadesRecyclerView.smoothScrollToPosition(position);
-                    binding.tryItOnWebView.loadUrl("javascript:(function() { updateLi('" +
-                            ProductModelHelper.getInstance(getActivity()).getSelectedChildProduct(newProduct).id
-                            + "');})()");
-                    binding.tryItOnWebView.loadUrl("javascript:(function() { updateOptions('" +
-                            ProductModelHelper.getInstance(getActivity()).getSelectedChildProduct(newProduct).id
-                            + "');})()");
+                    // newProduct is the same object as the product field, which the sync reads.
+                    // While the page is still loading this does nothing, and onPageFinished
+                    // applies the stored position instead.
+                    syncSelectedShadeToPage();
                     updateProductView(newProduct);
                     refreshWishlistState();
                 }
